Downloaded files often lose the name the server gave them. A Content-Disposition header that carries only the filename*= form is ignored, and a quoted name is cut at the first semicolon inside the quotes. When the caller passes no usable name or MIME type, the response's own headers are never consulted.

Saved files should get the server's name, preferring the filename*= form, with control characters replaced like other unsafe characters. An empty name should count as none. The caller's values still win, and the response should fill gaps in both the name and the shared MIME type.

The name of a saved file is fixed in downloadToCache before the connection is opened. It comes from suggestedFileName, which sees only the url, contentDisposition and mimeType that the caller passed. That name matters to the user, because it appears in the completion status and is the name of the file handed to shareFile. Two separate weaknesses spoil it: the header is parsed too simply, and the response itself is never asked.

The parsing splits the header on every semicolon and takes the first piece that starts with filename=. A piece that starts with filename*= fails that test, because the asterisk stands where the equals sign is expected. This extended form is how servers send names outside ASCII, so a Chinese file name is exactly the case that is lost. The split also ignores quotes, although a semicolon is legal inside a quoted value.

Take the header attachment; filename*=UTF-8''%E5%B9%B4%E5%BA%A6.pdf with a URL ending in /files/42 and the type application/pdf. Today dispositionName is null, so base becomes 42 and the result is 42.pdf. With the new parsing the extended value decodes to 年度.pdf, and since that name already contains a dot, no extension is appended. If the same header also carries filename="report.pdf", today's result is report.pdf, while the new result is still 年度.pdf, because the extended form is the more exact one.

The second input is attachment; filename="a;b.pdf" with the type application/pdf. The present split produces a piece that ends at the inner semicolon, trimming the remaining quote leaves a, and the extension turns that into a.pdf. A parser that treats the quoted string as one unit gives a;b.pdf. The semicolon survives because it is not among the characters that the cleaning step replaces.

I use one regular expression that matches a parameter at the start of the header or after a semicolon, followed by either a complete quoted string or a run up to the next semicolon. Allowing the start of the header keeps a bare filename=x.pdf working, which the present split also accepts. An unterminated quote falls through to the second alternative, and trimming the quotes then gives the same value as before. Parameter names are lowercased before comparison, so the lookup stays case-insensitive, and the first matching parameter still wins.

I do not unescape backslashes inside quoted values. The cleaning step replaces any run of backslashes and quotes with a single hyphen, so an escaped quote ends up as a hyphen with or without unescaping. The expression only has to know that an escaped quote does not end the string. Removing every backslash would also glue together the parts of a value that looks like a Windows path, whereas now those parts stay separated by hyphens.

For the extended value, I split at the first two apostrophes into charset, language and encoded text, and let URLDecoder do the percent decoding. It has one trap: it reads a plus sign as a space, which is a form-encoding rule that does not apply here. Replacing each plus with %2B first keeps a name such as c++.pdf intact. Uri.decode would avoid that trap, but it takes no charset, and the header names one explicitly.

A malformed extended value should not make the download fail. If the apostrophes are missing, the charset is unknown or a percent escape is broken, the decoder returns null and the plain filename parameter is used instead. A blank result is treated the same way. This also changes the case filename="": today the empty string is taken as the base and ends up as download, whereas afterwards it counts as no name and the next source is tried.

Percent decoding can produce characters that a raw header line would hardly contain, including control characters other than carriage return and line feed. The cleaning step currently replaces only those two, so I widen its set to the range from 0 to 0x1f, which includes both. The replacement has to run on the decoded text, and it does, because decoding happens before suggestedFileName is called. An encoded slash therefore becomes a hyphen like a literal one.

The other half is the missing use of the response. To consult its headers, naming has to move after the request has been answered. I open the input stream first and read the headers inside its use block. getHeaderField can hide a connection error by returning null, so asking for headers first would blur where a failure arises. With the stream opened first, a failed request still throws before any target file is opened, and download still turns that exception into the failure status.

The order of sources is deliberate. A name in the caller's contentDisposition comes first, then one in the response header, then the URL segment. The MIME type follows the same rule, so a caller that supplies a type sees no difference in it. When it is null or blank, the response's Content-Type is used without its parameters, because something like ; charset=utf-8 does not belong in a share type. For example, /files/report with no caller values and a response of text/html; charset=utf-8 is saved as report today and as report.html afterwards.

Since the resolved type is known only inside downloadToCache, that function has to return it together with the file. Otherwise shareFile would receive the caller's null and probably offer the file under a generic type, even though the name already reflects the better one. A small private holder class is clearer than a Pair, because download then reads file and mimeType by name. The constructor and the signature of download stay as they are, so BrowserViewModel, which creates the controller with its viewModelScope and a message callback, needs no change.

A test should pin down the two headers above, a header with both forms, a broken escape such as %ZZ that falls back to the plain name, and a plus sign in an extended value. It should also cover an empty filename that falls back to the URL segment. Against a local HTTP server, it should check that response headers fill in missing values, that the caller's values win over different response headers, and that an error response still ends in the failure status without leaving a file behind. The existing clash handling in uniqueFileName applies to the new names too, so 年度.pdf downloaded twice should give a second name with the timestamp before the extension.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a cache subfolder on Dispatchers.IO and then offers the file through a
- * system share chooser using a FileProvider URI. download runs downloadToCache, which names the
- * file with suggestedFileName and uniqueFileName and streams the response to disk, and then
- * shareFile. It reports either success with the file name or the first thrown error through
+ * system share chooser using a FileProvider URI. download runs downloadToCache, which opens the
+ * response, names the file with suggestedFileName and uniqueFileName and streams it to disk, and
+ * then shareFile. Where the caller's values give no name or MIME type, the response headers are
+ * asked. download reports either success with the file name or the first thrown error through
  * onStatus, which is called on the IO thread.
  */
 package com.telvovex.MiniBrowser.browser
@@ -14,6 +15,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLDecoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,11 +28,11 @@
     fun download(url: String, userAgent: String?, contentDisposition: String?, mimeType: String?) {
         scope.launch(Dispatchers.IO) {
             val result = runCatching {
-                val target = downloadToCache(url, userAgent, contentDisposition, mimeType)
+                val downloaded = downloadToCache(url, userAgent, contentDisposition, mimeType)
                 // Runs only after the file is fully written, so if sharing throws, the file stays
                 // cached but a failure is reported.
-                shareFile(target, mimeType)
-                onStatus("下载完成:${target.name}")
+                shareFile(downloaded.file, downloaded.mimeType)
+                onStatus("下载完成:${downloaded.file.name}")
             }
             result.exceptionOrNull()?.let { error ->
                 onStatus("下载失败:${error.localizedMessage ?: "未知错误"}")
@@ -43,11 +45,8 @@
         userAgent: String?,
         contentDisposition: String?,
         mimeType: String?
-    ): File {
+    ): DownloadedFile {
         val downloadDir = File(application.cacheDir, "MiniBrowserDownloads").apply { mkdirs() }
-        val baseName = suggestedFileName(url, contentDisposition, mimeType)
-        val fileName = uniqueFileName(downloadDir, baseName)
-        val target = File(downloadDir, fileName)
 
         // A non-HTTP URL such as file: fails this cast and ends in the failure message. Connecting
         // waits up to 15 s and each read up to 30 s, with no overall limit.
@@ -59,10 +58,17 @@
             }
         }
 
-        connection.inputStream.use { input ->
+        // Opening the stream first lets a failed request throw before any header is read.
+        return connection.inputStream.use { input ->
+            val resolvedType = mimeType?.takeIf { it.isNotBlank() }
+                ?: connection.contentType?.substringBefore(";")?.trim()
+            val dispositionName = dispositionFileName(contentDisposition)
+                ?: dispositionFileName(connection.getHeaderField("Content-Disposition"))
+            val baseName = suggestedFileName(url, dispositionName, resolvedType)
+            val target = File(downloadDir, uniqueFileName(downloadDir, baseName))
             target.outputStream().use { output -> input.copyTo(output) }
+            DownloadedFile(target, resolvedType)
         }
-        return target
     }
 
     private fun shareFile(file: File, mimeType: String?) {
@@ -83,18 +89,37 @@
     }
 
     /**
-     * For attachment; filename="report.pdf" the header gives report.pdf, while a filename*=
-     * parameter fails the prefix test. Otherwise the last path segment is used: /files/a:b becomes
+     * Reads the file name from a Content-Disposition header. A filename*= parameter wins over
+     * filename=, which is used when the former is missing or cannot be decoded. Returns null when
+     * neither gives a non-blank name.
+     */
+    private fun dispositionFileName(header: String?): String? {
+        val parameters = DISPOSITION_PARAMETER.findAll(header.orEmpty())
+            .map { it.groupValues[1].lowercase() to it.groupValues[2].trim().trim('"') }
+            .toList()
+        fun valueOf(name: String) = parameters.firstOrNull { it.first == name }?.second
+
+        return valueOf("filename*")?.let { decodeExtendedValue(it) }?.takeIf { it.isNotBlank() }
+            ?: valueOf("filename")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Decodes a charset'language'text value, so UTF-8''a%20b.pdf gives "a b.pdf". Returns null when
+     * an apostrophe is missing, the charset is unknown or a percent escape is broken.
+     */
+    private fun decodeExtendedValue(value: String): String? {
+        val parts = value.split("'", limit = 3)
+        if (parts.size < 3) return null
+        // URLDecoder reads a plus sign as a space, but here it stands for itself.
+        return runCatching { URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0]) }.getOrNull()
+    }
+
+    /**
+     * Uses dispositionName when there is one, otherwise the last path segment: /files/a:b becomes
      * a-b, then a-b.pdf for application/pdf, since an extension is added only when the name has no
      * dot.
      */
-    private fun suggestedFileName(url: String, contentDisposition: String?, mimeType: String?): String {
-        val dispositionName = contentDisposition
-            ?.split(";")
-            ?.firstOrNull { it.trim().startsWith("filename=", ignoreCase = true) }
-            ?.substringAfter("=")
-            ?.trim()
-            ?.trim('"')
+    private fun suggestedFileName(url: String, dispositionName: String?, mimeType: String?): String {
         val urlName = Uri.parse(url).lastPathSegment?.takeIf { it.isNotBlank() }
         val extensionFromMime = when (mimeType?.substringBefore(";")?.trim()?.lowercase()) {
             "application/pdf" -> "pdf"
@@ -106,7 +131,7 @@
         }
 
         val base = dispositionName ?: urlName ?: "download"
-        val cleaned = base.replace(Regex("[/\\\\:?%*|\"<>\\r\\n]+"), "-").trim().ifBlank { "download" }
+        val cleaned = base.replace(Regex("[/\\\\:?%*|\"<>\\x00-\\x1f]+"), "-").trim().ifBlank { "download" }
         return if (cleaned.contains(".") || extensionFromMime == null) cleaned else "$cleaned.$extensionFromMime"
     }
 
@@ -121,4 +146,12 @@
         val timestamp = System.currentTimeMillis()
         return if (extension.isBlank() || extension == name) "$base-$timestamp" else "$base-$timestamp.$extension"
     }
+
+    private class DownloadedFile(val file: File, val mimeType: String?)
+
+    private companion object {
+        // Group 1 is the parameter name, group 2 its value. A quoted value may contain semicolons.
+        val DISPOSITION_PARAMETER =
+            Regex("""(?:^|;)\s*([^\s=;"]+)\s*=\s*("(?:\\.|[^"\\])*"|[^;]*)""")
+    }
 }
